Cancelling HTTP work is unreliable and too coarse. Cancelling by url stops only the first matching request, so a second request for the same url still runs and still reports. A result that was handed to the handler shortly before a cancel still reaches the callback afterwards. The only way to stop one owner's requests is to cancel everyone's. Cancellation should be final: no callback fires for a cancelled request, and cancel(url) should stop every request for that url. Add a public `cancelByCallback` method that cancels only the requests reporting to one given callback.

Today every task started through request or post goes into the static mTaskList under mLock. There are two ways to stop tasks. cancelAll walks the list, calls cancel(true) on each task and then clears the list. cancel(url) walks the list, cancels the first task whose getUrl matches, removes it and breaks. The comment on that break says outright that only the first match is cancelled. Nothing stops a caller from issuing the same url twice, because request and post register a new task every time. So any later duplicates keep running and deliver their results to the callback after the caller believed the url was cancelled.

The second gap is in delivery. doInBackground checks isCancelled() right after the HTTP call returns and then posts a message to mSendMsgMainThreadHandler. If the task is cancelled after that message is queued but before the handler thread reaches it, handleMessage still unpacks the StHttpContent and calls sendHttpResult. The check in doInBackground narrows the window but cannot close it. Only the thread that delivers the result can make the final decision. The handler is bound to the creating thread's looper, and cancelAll and cancel are probably called from that same thread, so a check in handleMessage sees every cancel that came before it.

The third gap is granularity. The program's HttpRequest wrapper holds a single HttpResultCallback and calls cancelAll and cancel(url). If two such wrappers exist, one of them tearing down with cancelAll also kills the other's requests. A way to cancel by callback identity fits naturally, since each task already stores its mHttpResultCallback.

I want all three cancellation paths to share one loop, so that locking, removal and null handling are written once. I'll add a private static cancelMatching that takes a small private TaskFilter interface. Under mLock it iterates mTaskList with an explicit Iterator, cancels each task the filter accepts, and removes it through iterator.remove(). A null filter means "everything", which is what cancelAll becomes. cancel(url) passes a filter comparing getUrl with TextUtils.equals, as it does now, but without the break. The new cancelByCallback passes a filter comparing mHttpResultCallback by reference.

The explicit Iterator matters. The current cancel(url) only gets away with calling mTaskList.remove(task) inside a for-each because it breaks immediately afterwards. Once the loop has to continue past a removal, list.remove would break the iteration: the next step throws ConcurrentModificationException, or, when the removed element was second to last, the loop ends early and skips the last element. iterator.remove() is the correct tool here.

I considered simply dropping the break in cancel(url) and collecting matches into a second list. That would work, but cancelByCallback would need the same loop again, and cancelAll would stay different. The filter keeps one loop. I also considered overloading cancel with a HttpResultCallback parameter instead of a new name. But a call written as cancel(null) would then be ambiguous between the String and callback overloads and stop compiling, so a distinct name is safer. The interface stays pre-lambda, with anonymous classes, matching the anonymous Handler already in the class.

For cancelByCallback, a null callback cancels nothing. Tasks created with a null callback never report anything anyway. Treating null as "cancel every task without a listener" would be a surprising meaning for a call that was probably made by mistake. Identity comparison rather than equals is deliberate: the callback is the owner's own object, and two distinct owners must never cancel each other's work.

cancelAll keeps its observable behaviour. Every task in the list is cancelled and the list ends up empty. The null branch in cancelMatching drops any null entry, just as clear() did. Previously cancel(url) would have thrown on a null entry via task.getUrl(). request and post never add null, so this is only defensive consistency. The comment in cancelAll explained why the list is cleared there: a cancelled AsyncTask gets onCancelled, not onPostExecute. That reasoning now belongs on cancelMatching, which removes cancelled tasks itself. I'll reword it to say so.

In handleMessage I'll check HttpTask.this.isCancelled() at the top of the HTTP_RESULT_MESSAGE case and break out if it is set. Writing HttpTask.this makes clear it is the task's flag and not something on Handler. The break still falls through to super.handleMessage(msg), as the other path does. isCancelled reads AsyncTask's atomic flag, so reading it on the handler thread is safe.

In doInBackground I'll also check isCancelled() at the top of each loop iteration. Each url argument is fetched in turn. Without that check, a cancel that arrives after one result is posted still starts the next network call, and its result is only thrown away afterwards. request and post pass exactly one url, so for them this check mostly catches a cancel that lands before the fetch begins. The existing post-fetch check stays, with its comment.

The class header comment names cancelAll and cancel(url) as the ways to reach the list, and says the task removes itself in onPostExecute. I'll extend it to name cancelByCallback, to say that the cancelling methods take tasks out of the list themselves, and to mention that the handler drops a result whose task was cancelled after posting. I also need the java.util.Iterator import.

Example one: request("page-a", cb) is called twice, giving tasks t1 and t2 with mTaskList holding [t1, t2], and then cancel("page-a") is called. Under the present lines, t1 is cancelled and removed, the loop breaks, the list is [t2], and t2 later calls cb.sendHttpResult("page-a", body). Under the new lines, both tasks are cancelled, the list is [], and cb is never called.

Example two: a request for "page-b" finishes its fetch, passes the isCancelled check and queues its message. Then cancelAll runs on the main thread before the looper reaches that message. Today handleMessage calls cb.sendHttpResult("page-b", body) anyway. With the new check, the handler sees the task cancelled and breaks, so nothing is delivered.

Tests should cover these cases. Duplicate urls are all cancelled by cancel(url). Tasks for another url survive. cancelByCallback leaves tasks with a different callback running and in the list. cancelByCallback(null) changes nothing. cancelAll still empties the list. A queued result for a task cancelled before delivery never reaches the callback. Existing calls in the program — cancelAll(), cancel(url) with a String, request and post — compile unchanged. The one change callers will notice is that cancel(url) now stops every matching task instead of only the first.

@@ -1,9 +1,11 @@
 /*
  * Performs GET or POST requests on AsyncTask worker threads and posts each response text, with its
  * url, to a handler that calls the task's HttpResultCallback. Every task started through request
- * or post is kept in a shared static list guarded by mLock so that cancelAll and cancel(url) can
- * reach it, and a task removes itself in onPostExecute. A task found cancelled after its HTTP call
- * returns posts nothing.
+ * or post is kept in a shared static list guarded by mLock so that cancelAll, cancel(url) and
+ * cancelByCallback can reach it. A task removes itself in onPostExecute, and the cancelling methods
+ * take the tasks they cancel out of the list themselves. A task found cancelled after its HTTP call
+ * returns posts nothing, and a result that was posted before a cancel is dropped by the handler, so
+ * no callback is called for a cancelled task.
  */
 package com.cyrolor.network.http;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -43,6 +46,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case HTTP_RESULT_MESSAGE:
+				// A result posted just before a cancel may still be queued; drop it so the
+				// callback never hears from a cancelled task.
+				if (HttpTask.this.isCancelled()) {
+					break;
+				}
 				StHttpContent stHttpContent = (StHttpContent) msg.obj;
 				if (stHttpContent != null) {
 					if (mHttpResultCallback != null) {
@@ -76,26 +84,50 @@
 		task.execute(url);
 	}
 	public static void cancelAll() {
-		synchronized (mLock) {
-			for(HttpTask task : mTaskList ){
-				if (task != null) {
+		cancelMatching(null);
+	}
+	/**
+	 * Cancels every registered task whose url equals the given one, not only the first.
+	 */
+	public static void cancel(final String url) {
+		cancelMatching(new TaskFilter() {
+			@Override
+			public boolean matches(HttpTask task) {
+				return TextUtils.equals(task.getUrl(), url);
+			}
+		});
+	}
+	/**
+	 * Cancels every registered task that reports to the given callback, leaving the tasks of
+	 * other callbacks running. A null callback cancels nothing.
+	 */
+	public static void cancelByCallback(final HttpResultCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		cancelMatching(new TaskFilter() {
+			@Override
+			public boolean matches(HttpTask task) {
+				return task.mHttpResultCallback == callback;
+			}
+		});
+	}
+	/**
+	 * Cancels and unregisters the tasks accepted by filter, or every task when filter is null.
+	 * Cancelled tasks are removed here because a cancelled AsyncTask gets onCancelled instead of
+	 * onPostExecute, so it would never remove itself.
+	 */
+	private static void cancelMatching(TaskFilter filter) {
+		synchronized (mLock) {
+			Iterator<HttpTask> iterator = mTaskList.iterator();
+			while (iterator.hasNext()) {
+				HttpTask task = iterator.next();
+				if (task == null) {
+					iterator.remove();
+				}
+				else if (filter == null || filter.matches(task)) {
 					task.cancel(true);
-				}
-			}
-			// Cleared here because a cancelled AsyncTask gets onCancelled instead of
-			// onPostExecute, so it would never remove itself.
-			mTaskList.clear();
-		}
-	}
-	public static void cancel(String url) {
-		synchronized (mLock) {
-			for (HttpTask task : mTaskList) {
-				if (TextUtils.equals(task.getUrl(), url)) {
-					task.cancel(true);
-					mTaskList.remove(task);
-					// Only the first task with a matching url is cancelled; the break ends the
-					// loop right after the removal.
-					break;
+					iterator.remove();
 				}
 			}
 		}
@@ -120,6 +152,10 @@
 		// pass exactly one.
 		if (params != null) {
 			for(int i = 0; i < params.length; i++) {
+				// No further url is fetched once the task has been cancelled.
+				if (isCancelled()) {
+					return null;
+				}
 				String result = "";
 				if (mHttpRequstType == HTTP_GET_TYPE) {
 					result = HttpUtils.getFromWebByHttpUrlConnection(params[i]);
@@ -155,6 +191,10 @@
 		super.onPostExecute(result);
 	}
 
+	private interface TaskFilter {
+		boolean matches(HttpTask task);
+	}
+
 	private class StHttpContent {
 		public String url = "";
 		public String result = "";
